In the map search dialog, every character typed runs a full search on the main thread and replaces the whole list, even when the user is in the middle of a word. Fast typing therefore produces a series of intermediate lists that nobody wants.

Let the list refresh once typing has paused for about 300 milliseconds, keeping the previous results on screen until then. Clearing the field should still bring the list for an empty query back at once, and pressing the keyboard's action key should show the results immediately. No search may run after the dialog's view is gone.

Today afterTextChanged converts the Editable to a string, passes it to viewModel.search and gives the result to adapter.updateItems. All of this happens inside the text callback, so it runs on the main thread for every single edit. The result of search is used directly as a return value, which means that the keystroke cannot finish until the search has finished. I do not know how expensive search is, because that depends on MapViewModel. The number of calls, however, is fixed by this callback alone.

Take a user who types "par" quickly, with less than 300 milliseconds between characters. The present code calls search("p"), search("pa") and search("par"), and it replaces the list three times. Only the third list answers the question the user is asking. With the new code each character restarts a 300 millisecond wait, so search runs once, with "par", after the last character. If the user types "p" and then stops for a second, the list for "p" still appears, so searching while typing keeps working.

The natural place for the wait is the search field itself. View.postDelayed and View.removeCallbacks are enough to restart a timer on the UI thread, and they need neither a new import nor a Handler owned by the dialog. A coroutine or Flow with a debounce operator would also work. It would bring in a second style of asynchronous code for one timer, though, and nothing in this code uses coroutines. Moving the wait into MapViewModel would be worse, because the view model is shared with the host activity, and the pause in typing is a matter for this dialog only.

An empty field deserves different treatment. Someone who clears the text has finished editing and wants the list for an empty query back, so a delay there would only feel slow. The present code treats a null Editable as an empty query, and I keep that: a null or empty text leads straight to the search with "". For example, clearing "par" calls search("") immediately today, and it still does so afterwards. The same step has to cancel a search that is still waiting. Otherwise the callback would fire later and run the search a second time for no reason.

The delay also creates a need that did not exist before. A user who presses the action key on the keyboard has said that the query is complete and should not have to wait out the rest of the pause. I therefore add an editor action listener that runs a waiting search at once. It returns false, so the platform's default handling of the key continues. Because of that default handling, the listener can be called again for the same key press. This is why it acts only when a search is actually waiting, so the second call finds nothing to do.

To know whether a search is waiting I keep a boolean, searchPending, next to the Runnable. View offers no public method that tells whether a callback is queued, so the flag has to be maintained here. Scheduling sets it, and cancelling clears it together with the queued callback. Running the search begins by cancelling, so the flag is also correct when the Runnable fires by itself. All of these paths run on the main thread, so the flag needs no synchronization.

The search reads its query from the field at the moment it runs, instead of capturing the string when it is scheduled. There is then one Runnable for the lifetime of the dialog, and removeCallbacks always refers to the right object. The query cannot be out of date either, since any later edit would have restarted the wait. While the wait lasts, the list shows the matches for the previous query. I prefer that to emptying the list, because an empty list would flicker on every pause and could be mistaken for a search without matches.

A delayed callback can outlive the view, which was impossible while the search ran inside the text callback. If the user types a character and dismisses the dialog within 300 milliseconds, the search would be wasted, and it would touch the adapter of a dialog that is already closed. Overriding onDestroyView to cancel the waiting search before calling super closes that gap.

The first list is still filled by search() with no arguments during initialization, without any delay. MapActivity creates the dialog with the plain MapSearchDialog() constructor, and that call stays valid because the constructor and the public properties do not change. The header comment says that each text edit runs the search again, which would no longer be true, so it has to describe the pause and its two exceptions. The delay itself is a private constant, since no caller needs to choose another value at present.

A test should replace the search with one that records its queries, and it should control the main looper's clock. Three quick edits ending in "par" should record nothing until 300 milliseconds have passed since the last edit, and then exactly one "par". Clearing the field during the wait should record one "" immediately and nothing later. An editor action during the wait should record the current text once, even if the action is delivered twice. Destroying the view during the wait should record nothing more.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of map items in a dialog that shares MapViewModel with its host
  * activity. onInitialized reads an optional marker category from the arguments, builds the adapter
- * around mapActionListener and fills it with viewModel.search(). Each text edit runs the search
- * again and replaces the list. mapActionListener must be assigned before the dialog initializes,
+ * around mapActionListener and fills it with viewModel.search(). A text edit runs the search again
+ * and replaces the list once typing has paused for SEARCH_DELAY_MILLIS. Clearing the field, or
+ * pressing the keyboard's action key while a search is waiting, runs it at once.
+ * mapActionListener must be assigned before the dialog initializes,
  * or reading the lateinit property throws.
  */
 package com.alraro.app.mymap
@@ -20,6 +22,9 @@
 import com.alraro.app.ui.base.BaseDialogFragment
 import com.alraro.app.utils.setOnSafeClickListener
 
+// How long typing must pause before the list is searched again.
+private const val SEARCH_DELAY_MILLIS = 300L
+
 class MapSearchDialog : BaseDialogFragment() {
 
     private lateinit var binding: DialogMapSearchBinding
@@ -29,6 +34,10 @@
     lateinit var mapActionListener: MapItemAdapter.MapItemListener
     lateinit var userLocation: Location
     var mapType: MarkerCategory? = null
+
+    // True from the edit that schedules a search until that search runs or is cancelled.
+    private var searchPending = false
+    private val delayedSearch = Runnable { runSearch() }
 
     override val animationType: BaseDialogFragment.AnimationType
         get() = BaseDialogFragment.AnimationType.MAP_SEARCH
@@ -61,6 +70,15 @@
         // The call with no arguments supplies the first list before the user types anything.
         adapter.updateItems(viewModel.search(), true)
 
+        // The action key ends the wait. Returning false keeps the default handling of the key, which
+        // may call this listener again, so only a waiting search is run.
+        binding.searchField.setOnEditorActionListener { _, _, _ ->
+            if (searchPending) {
+                runSearch()
+            }
+            false
+        }
+
         binding.searchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?, start: Int,
@@ -75,15 +93,43 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable becomes an empty query, so clearing the field searches with ""
-                // rather than skipping the update.
-                val query = s?.toString().orEmpty()
-                val items = viewModel.search(query)
-                adapter.updateItems(items, true)
+                // A null Editable counts as empty, so clearing the field searches with "" at once
+                // rather than waiting for a pause.
+                if (s.isNullOrEmpty()) {
+                    runSearch()
+                } else {
+                    scheduleSearch()
+                }
             }
         })
 
     }
 
+    override fun onDestroyView() {
+        // A waiting search must not run once the view is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    // Restarts the wait, so only the last of several quick edits leads to a search.
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchPending = true
+        binding.searchField.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        binding.searchField.removeCallbacks(delayedSearch)
+        searchPending = false
+    }
+
+    // Searches with the current text of the field and replaces the list.
+    private fun runSearch() {
+        cancelPendingSearch()
+        val query = binding.searchField.text?.toString().orEmpty()
+        val items = viewModel.search(query)
+        adapter.updateItems(items, true)
+    }
+
 
 }
